Advancing the card deck twice in quick succession can lose a step. The next page is taken as the current page plus one, and setPosition animates there. While that animation runs, getPosition rounds the half-way offset, so it can still report the page being left. A second advance then asks for the same target again and the deck moves one page instead of two.

getPosition should report the page a smooth scroll is heading for until the strip settles there. It should also report the page the strip will really stop on when the request lies past the last page.

The strip ignores touch, so the only code here that moves it is setPosition. The two-argument setPosition calls smoothScrollTo or scrollTo with position times getMeasuredWidth(). getPosition works backwards from where the strip is right now. It divides computeHorizontalScrollOffset() by the measured width and rounds to the nearest page. For a strip at rest that is exact. During an animated scroll it reports whatever page the strip happens to be nearest at that moment.

The quiz screen reads getPosition() + 1 and passes it straight to setPosition to move to the next card. Take a width of 1080 and the strip on page 0. The first advance starts a smooth scroll towards 1080. If the second advance arrives when the offset is around 400, getPosition gives Math.round(0.37), which is 0. The caller asks for page 1 again, smoothScrollTo restarts towards 1080, and the user's second step is gone. From an offset past 540 the rounding lands on 1 and the step survives, so whether the deck advances one or two pages depends on timing.

The cause is that the class forgets the page it was asked to go to as soon as it hands the offset to smoothScrollTo. The scroller that knows the destination is private to HorizontalScrollView, so I cannot ask it. The fix is to remember the destination myself. I will keep a pending page and the pending pixel offset, with -1 in the page meaning no smooth scroll is in flight. While a page is pending, getPosition returns it. Otherwise getPosition falls back to the rounding it does today. At rest, and before the first measure, it therefore behaves exactly as now.

I considered simply keeping a current-page field and never reading the offset again. That would go stale if anything else calls scrollTo on the view, and it would change results for a strip at rest. A pending value that lives only as long as the animation keeps the offset as the authority. The new field covers only the window where the offset is known to be misleading.

The pending value has to be cleared when the animation arrives. I will override onScrollChanged, call super first, and drop the pending page once the new left offset equals the pending offset. This also covers the branch of smoothScrollTo that jumps at once instead of animating when it is called again very soon after a previous scroll. That jump fires onScrollChanged inside the smoothScrollTo call itself. The pending values are therefore stored before smoothScrollTo is called, never after, or that immediate arrival would leave a stale target behind.

Arrival only happens if the pending offset is where the scroll really stops. smoothScrollTo clamps its target between 0 and the child's width minus the view width without padding. If the quiz asks for a page past the last card, it stops at the maximum scroll, never at position times width. An unclamped pending offset would then never be met, and getPosition would keep reporting a page that does not exist. So I will clamp the requested offset the same way in a small helper, and derive the pending page from the clamped offset by the same rounding getPosition uses at rest. With 3 pages at 1080 the range is 2160. setPosition(5) then stores offset 2160 and page 2, which is what getPosition will say once the strip stops. One thing still to check is whether the child ever carries horizontal margins. The framework probably widens the range by them on newer versions, and the helper would then need to include them too.

Two more cases need care. If the clamped offset already equals getScrollX(), smoothScrollTo does not move, so onScrollChanged would never clear a pending value. In that case I store no pending page, and rounding the current offset gives the right answer anyway. The non-animated branch calls scrollTo, which does not cancel any earlier animation, and it clears the pending page before scrolling. If the measured width is 0, nothing is stored either, which avoids a division by zero. The mScreenWidth gate stays exactly as it is, so nothing happens before the first measure.

With the new lines the same double advance goes as follows. The first call stores offset 1080 and page 1. At offset 400 getPosition returns 1, the caller asks for page 2, and the pending values become 2160 and 2. onScrollChanged clears them once the offset reaches 2160, and getPosition then rounds 2160 / 1080 to 2. A single advance with no second call behaves as before: page 1 while moving, page 1 at rest. The only difference is that during the first half of the move it says 1 where it used to say 0.

Callers that pass valid pages see no change in where the strip scrolls. I keep passing position times width to smoothScrollTo and scrollTo as today and let the framework clamp as it already does. The clamped value is used only for bookkeeping. appendView and setViewAt are untouched. The comments on setPosition and getPosition need updating so they no longer claim getPosition always rounds the live offset.

A test should start a smooth scroll to page 1 and read getPosition before the animation finishes, expecting 1. It should advance twice quickly from page 0 and expect the strip to come to rest at page 2. It should ask for a page past the end and expect getPosition to report the last page both during and after the scroll. It should call setPosition(n, false) in the middle of an animation and expect the immediate page n.

@@ -34,6 +34,17 @@
 	 */
 	int mScreenWidth = 0;
 	
+	/**
+	 * Page that a smooth scroll is heading for, or -1 when no smooth scroll is in flight. While it
+	 * is set, getPosition reports it instead of rounding the intermediate offset.
+	 */
+	int mPendingPosition = -1;
+	
+	/**
+	 * Clamped scroll offset the pending smooth scroll stops at; reaching it clears mPendingPosition.
+	 */
+	int mPendingOffset = 0;
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(mScreenWidth == 0)
@@ -47,6 +58,15 @@
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// The smooth scroll has arrived, so the live offset is exact again.
+		if(mPendingPosition >= 0 && l == mPendingOffset)
+			mPendingPosition = -1;
 	}
 	
 	@Override
@@ -76,11 +96,40 @@
 	public void setPosition(int position, boolean scroll) {
 
 		// The offset is position times the measured width, so page 2 at 1080 px scrolls to x 2160.
+		// A smooth scroll remembers its target page, stored before scrolling because a repeated
+		// call can jump there at once.
 		if(mScreenWidth > 0)
+		{
+			int width = getMeasuredWidth();
+			
 			if(scroll)
-				smoothScrollTo(position * getMeasuredWidth(), 0);
+			{
+				int offset = clampScrollX(position * width);
+				if(width > 0 && offset != getScrollX())
+				{
+					mPendingOffset = offset;
+					mPendingPosition = Math.round(offset * 1f / width);
+				}
+				else
+					mPendingPosition = -1;
+				
+				smoothScrollTo(position * width, 0);
+			}
 			else
-				scrollTo(position * getMeasuredWidth(), 0);
+			{
+				mPendingPosition = -1;
+				scrollTo(position * width, 0);
+			}
+		}
+	}
+	
+	private int clampScrollX(int x) {
+		// Same range smoothScrollTo stops in: 0 up to the child width minus the inner width.
+		if(getChildCount() == 0)
+			return 0;
+		
+		int range = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, Math.min(x, range));
 	}
 	
 	public void appendView(View view) {
@@ -102,8 +151,12 @@
 	
 	public int getPosition() {
 		
-		// Rounds to the nearest page, so an offset of 1600 at 1080 px gives page 1 and 1070 gives
-		// page 1 too. Before the first measure both are 0, which gives page 0.
+		// While a smooth scroll is in flight, its target page is reported.
+		if(mPendingPosition >= 0)
+			return mPendingPosition;
+		
+		// Otherwise rounds to the nearest page, so an offset of 1600 at 1080 px gives page 1 and
+		// 1070 gives page 1 too. Before the first measure both are 0, which gives page 0.
 		float position = computeHorizontalScrollOffset() * 1f / getMeasuredWidth();
 		return Math.round(position);
 	}
